When an avalanche report data source is restored from a Parcel that holds no query wrapper, it fails with a bare NullPointerException that says nothing about the cause. Make that failure name what is missing and where in the Parcel, so broken saved state can be diagnosed.

The Parcel constructor lets the base class read its fields, then calls readParcelable for the AvalancheReportQueryWrapper and calls value() on the result in the same expression. readParcelable legitimately returns null when a null parcelable is stored at that point, and also when the Parcel has no data left. In either case the chained value() call throws a NullPointerException. That exception points at the line but does not say that the Parcel is the problem. DataSource2 also constructs this class from a Parcel, so a mismatch in what is consumed beforehand would probably surface here too.

I want to separate the read from the unwrapping and throw a BadParcelableException when the wrapper is null. That is the platform's own exception for unreadable Parcel content, and it is unchecked, so the constructor signature stays the same and the call in DataSource2 still compiles. Falling back to a null mBaseQuery would be worse: the field is final, so the object would look restored and only break later, away from the cause. The message should carry the position where the wrapper was expected and the total Parcel size, because those two numbers tell an exhausted Parcel from a null stored in the middle. The position has to be taken after super( in ) and before readParcelable, since the read itself moves it.

Suppose the base fields end at position 48 in a Parcel of size 48. Today readParcelable returns null and value() throws a NullPointerException. With the check, the constructor throws a BadParcelableException reading "AvalancheReportDataSource: no AvalancheReportQueryWrapper at parcel position 48 (parcel size 48)". If a wrapper is present, its value() is assigned to mBaseQuery exactly as it is now.

I leave a wrapper whose value() is itself null alone: it is assigned today without complaint, and rejecting it would be a different decision. Exceptions thrown inside readParcelable, such as for a class that cannot be loaded, also keep propagating as they are. The read order and the stored format do not change. The visible difference is the exception type and text for a missing wrapper, which matters only to code that catches NullPointerException here, and that seems unlikely. A test should pin down a normal round trip, a Parcel that ends after the base fields, and one with a null parcelable in the wrapper's place, checking the exception type and the reported position.

@@ -8,6 +8,7 @@
 package app.occupancy;
 
 import android.content.IntentFilter;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.zendelix.sdk.OAX;
@@ -100,11 +101,23 @@
         }
     };
 
+    /**
+     * @throws BadParcelableException if the parcel holds no query wrapper after the base fields
+     */
     public AvalancheReportDataSource( Parcel in )
     {
         super( in );
+        // Taken before the read, which moves the position, so that a failure can report it.
+        int wrapperPosition = in.dataPosition();
         // Reads the query wrapper appended last by writeToParcel and unwraps the query from it.
-        mBaseQuery = in.<AvalancheReportQueryWrapper>readParcelable( AvalancheReportQueryWrapper.class.getClassLoader() ).value();
+        AvalancheReportQueryWrapper wrapper = in.<AvalancheReportQueryWrapper>readParcelable( AvalancheReportQueryWrapper.class.getClassLoader() );
+        if ( wrapper == null )
+        {
+            // Either a null was stored here or the parcel ended early.
+            throw new BadParcelableException( "AvalancheReportDataSource: no AvalancheReportQueryWrapper at parcel position "
+                    + wrapperPosition + " (parcel size " + in.dataSize() + ")" );
+        }
+        mBaseQuery = wrapper.value();
     }
 
 }
